The calendar import job finishes as a plain success whether it imported a month, found it already stored, found no events, or lacked the calendar permissions and did nothing. A screen waiting on it therefore cannot choose between a permission prompt, an "empty month" message and the new events. It also cannot tell that the run wiped every stored month first.

Make a finished import say which of these cases happened, how many events it inserted and whether stored events were cleared. App code must be able to find a month's job and read this. Existing calls and the success status must stay unchanged.

The job has four quite different endings, and all of them leave through the same `return Result.success()` at the bottom of `doWork`. The permission check can fail, the range can already hold rows, the query can come back null or empty, or events can be inserted. Nothing is attached to the result, so anyone watching the work sees a finished job and no explanation.

The missing permission case is the worst of the four. The comment above the permission check states it openly: without both grants the job does nothing and still reports success. A screen that waits for the job and then reads the table would present an empty month as if it were the truth, when the right reaction is probably to ask for the permission.

The second hidden effect is the clear flag. When `prefClearGoogleCalendar` is set, `db.recordDao().deleteAll()` removes the rows of every month, but the run goes on to import only its own month. Code that still displays another month has no sign that its stored rows are gone and that the month has to be requested again. I therefore want this fact to travel with the outcome.

WorkManager already has a place for such information, because `Result.success` accepts a `Data` object that the observer later finds in `WorkInfo.outputData`. Using it means no new table, no new preference and no callback that has to survive process death. The file already builds a `Data` for the job's input, so the mechanism is familiar here too.

I considered returning `Result.failure()` when permissions are missing. That would be visible without any output, but it changes the final state that present observers get, and it still would not separate the other three endings. Keeping success everywhere and describing the ending in the output is the compatible choice. An exception thrown by the query or the insert still escapes `doWork` as it does today, so such a run carries no report.

For the shape of the information, I prefer a small typed object over letting every reader handle raw keys. An enum `ImportOutcome` names the four endings, and `ImportReport` holds the outcome, the number of imported events and whether the table was cleared. The key strings stay private in the companion object, so writing and reading them happens in one class and the two sides cannot drift apart through a mistyped key elsewhere.

Reading needs care, because a `WorkInfo` is also delivered while the job is enqueued or running, and its output is empty then. `readReport` therefore returns null unless the state is `SUCCEEDED`. It also returns null when the stored name matches no enum constant, which covers jobs that finished before the app was updated and so have no outcome in their output. I look the name up with `firstOrNull` instead of `valueOf`, since `valueOf` would throw in that situation.

A report is of little use if the caller cannot find the job. The unique name is built inline in `startManager` from the class's simple name and the `yyyy-MM` text of the calendar. Asking callers to repeat that formula would be fragile, so I move it into `getUniqueWorkName` and let `startManager` use it. The resulting string is the same as before, which matters because `ExistingWorkPolicy.KEEP` compares it with jobs that may already be queued on a device.

For the count, `prepareEvents` has to return something. The value of `insertAll` is only turned into a log text today, and I do not want to rest on its type. The size of `newlist` is reliable: the method adds one entity per source event and passes the whole list on. The number therefore means events handed to the insert. If the DAO ignores or replaces conflicting rows, which still has to be checked there, the table could grow by fewer rows than that.

In `doWork`, I turn the last block around. A non-zero `countGoogleEvents` returns `ALREADY_IMPORTED` at once, a null or empty `tempEvent` returns `NO_EVENTS`, and what remains is inserted and returned as `IMPORTED`. The conditions are exact opposites of the present ones, so the query and the insert happen in the same cases as now. The final return after the outer `if` is then reached only when the permission condition is false, and that is where `PERMISSION_MISSING` belongs.

Take a month with no stored rows, with both permissions granted, the clear flag off and three events in the device calendar. Today the three entities are inserted and the job ends with empty output. With the new code the same three entities are inserted, and the report says `IMPORTED`, an `importedCount` of 3 and `tableCleared` false. If the job runs again for that month and the count finds those rows, today's result looks identical to the first one, while the new report says `ALREADY_IMPORTED` with a count of 0.

Now take a device on Android M or later where the read permission is denied and the clear flag is set. Today the job ends in success, and the flag is not even looked at, because that code sits inside the permission branch. The new code behaves the same way and reports `PERMISSION_MISSING`, with `tableCleared` false. That is accurate, since nothing is deleted. Once the permission is granted, the next run wipes the table and reports `tableCleared` as true, whatever the outcome for its own month is.

The clear flag is read once into `tableCleared`, and the same value guards the deletion. Reading it a second time for the report would be wrong, because the block resets the preference to false after deleting. I pass the value along with `ALREADY_IMPORTED` as well. That combination looks odd, but jobs for other months can run at the same time and may store rows in this range between the deletion and the count.

`CalendarViewModel` and `DeviceCalendarImportTest` both call `Companion.startManager` with an application and a calendar, and that signature stays as it is. A test should pin down each of the four outcomes, the count for a month with several events, and `tableCleared` with the flag on and off. It should also check that `readReport` gives null for a job that is still enqueued, and that the name from `getUniqueWorkName` finds the job that `startManager` enqueues.

@@ -16,6 +16,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -38,7 +39,75 @@
 
     private val TAG = WorkManagerGetGoogleEvent::class.java.simpleName
 
+    /** How a finished import ended for its month. */
+    enum class ImportOutcome {
+        /** A calendar permission is not granted, so nothing was read or changed. */
+        PERMISSION_MISSING,
+
+        /** Rows were already stored for the month, so the device calendar was not queried. */
+        ALREADY_IMPORTED,
+
+        /** The device calendar was queried and returned no events for the month. */
+        NO_EVENTS,
+
+        /** The events found for the month were inserted. */
+        IMPORTED
+    }
+
+    /**
+     * Describes one finished import. importedCount is the number of events handed to the insert
+     * and is zero for every outcome but IMPORTED. tableCleared is true when the run first deleted
+     * the stored rows of all months, so any other month on display has to be requested again.
+     */
+    class ImportReport internal constructor(
+        val outcome: ImportOutcome,
+        val importedCount: Int,
+        val tableCleared: Boolean
+    ) {
+        internal fun toData(): Data {
+            return Data.Builder()
+                .putString(KEY_OUTCOME, outcome.name)
+                .putInt(KEY_IMPORTED_COUNT, importedCount)
+                .putBoolean(KEY_TABLE_CLEARED, tableCleared)
+                .build()
+        }
+    }
+
     companion object {
+        private const val KEY_OUTCOME = "importOutcome"
+        private const val KEY_IMPORTED_COUNT = "importedCount"
+        private const val KEY_TABLE_CLEARED = "tableCleared"
+
+        /**
+         * Returns the unique name under which startManager enqueues the job for the calendar's
+         * month. Use it to look up or observe that job in WorkManager.
+         */
+        fun getUniqueWorkName(calendar: Calendar): String {
+            return WorkManagerGetGoogleEvent::class.java.simpleName + Utils.getStringByCalendar(
+                calendar,
+                "yyyy-MM"
+            )
+        }
+
+        /**
+         * Reads the report of a finished import. Returns null while the job has not succeeded, and
+         * for a job whose output holds no known outcome.
+         */
+        fun readReport(workInfo: WorkInfo): ImportReport? {
+            if (workInfo.state != WorkInfo.State.SUCCEEDED) {
+                return null
+            }
+            val output = workInfo.outputData
+            val outcomeName = output.getString(KEY_OUTCOME)
+            val outcome = ImportOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: return null
+            return ImportReport(
+                outcome,
+                output.getInt(KEY_IMPORTED_COUNT, 0),
+                output.getBoolean(KEY_TABLE_CLEARED, false)
+            )
+        }
+
         fun startManager(application: Application?, calendar: Calendar) {
             val data = Data.Builder()
             // Gson writes the Calendar's fields into the input data. doWork reads them back and
@@ -51,10 +120,7 @@
             // for a month whose job is still pending or running, while different months run
             // independently. No network constraint is set here.
             WorkManager.getInstance(application!!).enqueueUniqueWork(
-                WorkManagerGetGoogleEvent::class.java.simpleName + Utils.getStringByCalendar(
-                    calendar,
-                    "yyyy-MM"
-                ),
+                getUniqueWorkName(calendar),
                 ExistingWorkPolicy.KEEP,
                 myWorkRequest
             )
@@ -63,12 +129,13 @@
 
     /**
      * Copies each event into an EntityCalendarEvent and inserts the whole list in one batch,
-     * logging what insertAll returns. One Calendar is reused for every row.
+     * logging what insertAll returns. One Calendar is reused for every row. Returns the number of
+     * entities handed to insertAll.
      */
     private fun prepareEvents(
         list: ArrayList<GoogleCalendarEvent>,
         db: CalendarDB
-    ) {
+    ): Int {
 
         val newlist = ArrayList<EntityCalendarEvent>()
         val cal = Calendar.getInstance()
@@ -111,6 +178,7 @@
         }
 
         LogUtil.debug(TAG, db.recordDao().insertAll(newlist).toString())
+        return newlist.size
     }
 
 
@@ -121,7 +189,8 @@
             Manifest.permission.WRITE_CALENDAR
         )
         // Below Android M, both checks are skipped and the import goes ahead. On newer versions
-        // both grants are needed; without them the job does nothing and still reports success.
+        // both grants are needed; without them the job does nothing and still ends in success, with
+        // PERMISSION_MISSING as the outcome in its output.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (ContextCompat.checkSelfPermission(applicationContext, permissions[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
                 applicationContext,
                 permissions[1]
@@ -131,9 +200,9 @@
 
             // When the clear flag is set, every stored row is deleted and the flag is reset. The
             // count check below then sees zero, so this month is imported again.
-            if (PreferenceUtills.getInstance(applicationContext)
-                    .getBooleanData("prefClearGoogleCalendar")
-            ) {
+            val tableCleared = PreferenceUtills.getInstance(applicationContext)
+                .getBooleanData("prefClearGoogleCalendar")
+            if (tableCleared) {
                 db.recordDao().deleteAll()
                 PreferenceUtills.getInstance(applicationContext)
                     .setBooleanData("prefClearGoogleCalendar", false)
@@ -164,14 +233,25 @@
             )
             // Any stored row in the range counts as already synced. A month with no events stays
             // at zero and is queried again on every run.
-            if (countGoogleEvents == 0) {
-                val tempEvent = EventsQuery.getEventsBetween(applicationContext, startDate, endDate)
-                if (tempEvent != null && tempEvent.isNotEmpty()) {
-                    prepareEvents(tempEvent, db)
-                }
-            }
-        }
-        return Result.success()
+            if (countGoogleEvents != 0) {
+                return Result.success(
+                    ImportReport(ImportOutcome.ALREADY_IMPORTED, 0, tableCleared).toData()
+                )
+            }
+            val tempEvent = EventsQuery.getEventsBetween(applicationContext, startDate, endDate)
+            if (tempEvent == null || tempEvent.isEmpty()) {
+                return Result.success(
+                    ImportReport(ImportOutcome.NO_EVENTS, 0, tableCleared).toData()
+                )
+            }
+            val importedCount = prepareEvents(tempEvent, db)
+            return Result.success(
+                ImportReport(ImportOutcome.IMPORTED, importedCount, tableCleared).toData()
+            )
+        }
+        return Result.success(
+            ImportReport(ImportOutcome.PERMISSION_MISSING, 0, false).toData()
+        )
     }
 
 }
